An order history entry stores each change as two separate fields, a flag and a target value, and nothing keeps them in agreement. Code that builds an entry can set the price flag and forget the price, which then shows as a change to 0.0. It can also set the tiff flag with no date, which shows as "null". It is also awkward to ask whether an entry records any change at all. Entries need a way to set or clear a change's flag and value together, and a single check for whether any change is recorded.

Today the class is a plain holder. Every field is public, and every field has an independent getter and setter. Four kinds of change are recorded as pairs: RemarkFlag with Remark, ChangePriceFlag with ChancePriceTo, ChangeQtyFlag with ChangeQtyTo, and ChangeTiffFlag with ChangeTiffDateTo. Each half of a pair is written on its own, through setRemarkFlag and setRemark, setChangePriceFlag and setChancePriceTo, and so on. The class header comment says plainly that there is no check that the two agree. The comment on ChancePriceTo says nothing ties it to ChangePriceFlag.

The trail adapter reads these pairs by testing the flag first and then formatting the value. When isChangePriceFlag() is true it shows the rounded result of getChancePriceTo(). When isChangeQtyFlag() is true it formats getChangeQtyTo() with %d. When isChangeTiffFlag() is true it formats getChangeTiffDateTo() with %s. The display therefore trusts that a raised flag comes with a meaningful value, and the model gives no help in keeping that promise.

Take an entry where only setChangePriceFlag(true) was called. ChancePriceTo is a primitive double, so it still reads 0.0, and the adapter shows "-----Price changed to 0.0". Nothing distinguishes this from a real change to zero. An entry with setChangeTiffFlag(true) and no date shows the tiff line with the text "null", because %s renders a null string that way. Both are bad states that the model makes easy to reach.

What I want is a small set of paired operations on the entry itself. For each of the four changes there will be a record method, which raises the flag and stores the value in one call, and a clear method, which lowers the flag and resets the value. I will also add one query, hasAnyChange, which says whether the entry carries a remark or any of the price, quantity or tiff changes. Callers then have a single place to ask that question instead of testing four flags.

I considered tightening the existing setters, for example having setChancePriceTo raise ChangePriceFlag on its own. That changes what current callers get. Deserialization or mapping code that sets fields one at a time, value first and flag second or the reverse, would start producing different flags than today. The setters and the public fields have to keep their present behaviour exactly, so the new methods sit alongside them and are opt-in. The setters remain the raw, field-by-field path. The header comment and the ChancePriceTo comment need updating to say that, rather than claiming nothing ties the halves together.

For the two string-valued changes, a null target is the case where agreement matters most. recordRemark(null) and recordTiffChange(null) will behave like the matching clear method. They lower the flag and leave the value null, so the adapter never reaches the tiff line with nothing to print. I prefer that to throwing, because the file has no error handling anywhere and the callers are display code. Treating "record nothing" as "no change" is the reading least likely to surprise anyone. An empty string is passed through as a real value, because I cannot tell from the model whether an empty remark is meaningful.

For the numeric changes there is no null to worry about. recordPriceChange stores whatever double it is given, and recordQtyChange stores whatever int it is given. clearPriceChange resets ChancePriceTo to 0 and clearQtyChange resets ChangeQtyTo to 0. Those are the same values an untouched field holds, so a cleared entry is indistinguishable from one that never recorded the change, which is what clearing should mean. I am not adding range checks on price or quantity. The model has no notion of valid ranges, and inventing one would be a separate decision.

ChangeTiffDateFlag needs care. It is an int, unlike the boolean flags, and its comment already says it can hold more than two values. Nothing in this class says what those values mean. The adapter keys the tiff line off ChangeTiffFlag and ChangeTiffDateTo, not off ChangeTiffDateFlag. So recordTiffChange and clearTiffChange will pair only ChangeTiffFlag with ChangeTiffDateTo and leave ChangeTiffDateFlag untouched. For the same reason, hasAnyChange will look at the four boolean flags only. Its comment will say that the int flag is left out because its values are not defined here, so nobody assumes it is covered.

Placement follows the file's layout. Each record and clear pair goes right after the setter of the value it manages: after setRemark, after setChancePriceTo, after setChangeQtyTo and after setChangeTiffDateTo. hasAnyChange goes at the end, after setFixStatus. The new methods reference the fields directly, in the capitalised style the file uses, with short Javadoc comments like the ones already on fields. The null branches call the clear methods rather than repeating the assignments.

Serialization is the other thing to think about. The fields are not touched, so the serialized shape of an entry inside MyOrders stays the same. The class has no declared serialVersionUID, and the default computed one also takes non-private methods into account. Entries probably travel with their order between screens rather than being persisted across app versions. That still has to be checked before relying on old stored objects, but it is not something this change should try to settle by declaring an identifier.

Here is a worked example. Suppose a builder calls recordPriceChange(12.345). Today the equivalent would be two calls, and if the setChancePriceTo call were missed the adapter would print "-----Price changed to 0.0". With the new method, ChangePriceFlag is true and ChancePriceTo is 12.345. The adapter computes Math.round(1234.5), which is 1235, divides by 100.0 and shows "-----Price changed to 12.35". hasAnyChange returns true.

A second example is recordTiffChange(null). Today, raising ChangeTiffFlag without a date gives a tiff line ending in "null". With the new method, ChangeTiffFlag is false and ChangeTiffDateTo is null, so the adapter skips the tiff line entirely. If no other flag is set, hasAnyChange returns false. If recordRemark("x") had been called earlier, hasAnyChange returns true with RemarkFlag true and Remark "x".

None of the existing callers change. The adapter keeps using isChangePriceFlag, getChancePriceTo and the other getters, and gets the same values for any entry built the old way. OrderHistoryDetails keeps assigning its list. The misspelt ChancePriceTo name stays as it is, since renaming it would alter the field set and the getter other code calls.

A test should build fresh entries and pin down several things. Each record method raises exactly its own flag and stores the value unchanged. Each clear method returns the pair to false with null or 0. recordRemark(null) and recordTiffChange(null) leave the flag false. hasAnyChange is false on a new entry and true after any single record call. A separate case should show that hasAnyChange stays false when only ChangeTiffDateFlag is set to a non-zero value, and that neither tiff method alters that int.

@@ -2,7 +2,8 @@
  * Holds one entry of an order's edit history as public fields with direct getters and setters, and
  * is the element type of the OrderHistory list in MyOrders. It implements Serializable so that the
  * list can be serialized along with its order. Each change is recorded as a flag plus a target
- * value, with no check that the two agree.
+ * value. The plain setters still write either half on its own; the record and clear methods set
+ * both halves of a change together so that they cannot disagree.
  */
 package com.braritia.medcap.slideMenu.orders.model;
 
@@ -20,8 +21,8 @@
     public boolean ChangePriceFlag;
     /**
      * Read through getChancePriceTo; as a primitive double it reads 0.0 when unset, the same as a
-     * stored zero, and ChangePriceFlag is kept separately with nothing here tying the two
-     * together.
+     * stored zero, so ChangePriceFlag is what tells the two apart. recordPriceChange and
+     * clearPriceChange keep the flag and this value in step; the plain setters do not.
      */
     public double ChancePriceTo;
     public boolean ChangeQtyFlag;
@@ -69,6 +70,27 @@
         Remark = remark;
     }
 
+    /**
+     * Records a remark together with RemarkFlag. A null remark clears both, so the flag is never
+     * set without a remark to show.
+     */
+    public void recordRemark(String remark) {
+        if (remark == null) {
+            clearRemark();
+            return;
+        }
+        RemarkFlag = true;
+        Remark = remark;
+    }
+
+    /**
+     * Clears RemarkFlag and the remark text together.
+     */
+    public void clearRemark() {
+        RemarkFlag = false;
+        Remark = null;
+    }
+
     public boolean isChangePriceFlag() {
         return ChangePriceFlag;
     }
@@ -85,6 +107,22 @@
         ChancePriceTo = chancePriceTo;
     }
 
+    /**
+     * Records a price change by raising ChangePriceFlag and storing the new price in one step.
+     */
+    public void recordPriceChange(double priceTo) {
+        ChangePriceFlag = true;
+        ChancePriceTo = priceTo;
+    }
+
+    /**
+     * Clears ChangePriceFlag and resets the stored price to its unset value of 0.
+     */
+    public void clearPriceChange() {
+        ChangePriceFlag = false;
+        ChancePriceTo = 0;
+    }
+
     public boolean isChangeQtyFlag() {
         return ChangeQtyFlag;
     }
@@ -101,6 +139,22 @@
         ChangeQtyTo = changeQtyTo;
     }
 
+    /**
+     * Records a quantity change by raising ChangeQtyFlag and storing the new quantity in one step.
+     */
+    public void recordQtyChange(int qtyTo) {
+        ChangeQtyFlag = true;
+        ChangeQtyTo = qtyTo;
+    }
+
+    /**
+     * Clears ChangeQtyFlag and resets the stored quantity to its unset value of 0.
+     */
+    public void clearQtyChange() {
+        ChangeQtyFlag = false;
+        ChangeQtyTo = 0;
+    }
+
     public boolean isChangeTiffFlag() {
         return ChangeTiffFlag;
     }
@@ -117,6 +171,27 @@
         ChangeTiffDateTo = changeTiffDateTo;
     }
 
+    /**
+     * Records a tiff change by raising ChangeTiffFlag and storing the new date in one step. A null
+     * date clears both instead. ChangeTiffDateFlag is not touched.
+     */
+    public void recordTiffChange(String tiffDateTo) {
+        if (tiffDateTo == null) {
+            clearTiffChange();
+            return;
+        }
+        ChangeTiffFlag = true;
+        ChangeTiffDateTo = tiffDateTo;
+    }
+
+    /**
+     * Clears ChangeTiffFlag and the stored date together. ChangeTiffDateFlag is not touched.
+     */
+    public void clearTiffChange() {
+        ChangeTiffFlag = false;
+        ChangeTiffDateTo = null;
+    }
+
     public int getChangeTiffDateFlag() {
         return ChangeTiffDateFlag;
     }
@@ -149,4 +224,13 @@
         FixStatus = fixStatus;
     }
 
+    /**
+     * Reports whether this entry records a remark or a price, quantity or tiff change, going by
+     * the boolean flags only. ChangeTiffDateFlag is left out because, as an int, its values carry
+     * a meaning this class does not define.
+     */
+    public boolean hasAnyChange() {
+        return RemarkFlag || ChangePriceFlag || ChangeQtyFlag || ChangeTiffFlag;
+    }
+
 }
